In a system without per-device Bluetooth control, every Bluetooth source addresses the system as a whole, yet source selection still lists a separate container for each hosting device. Two containers can thus target the same system and disagree on whether it is advertising. Show one Bluetooth container for such a system, holding all its sources with one shared advertising state. Systems with per-device control should keep one container per hosting device, as today.

For each system the code walks over `system.devices.values` and builds a `SourceContainer` for every device that hosts Bluetooth sources. It does this whether or not the system has `PerDeviceBluetoothControl`. The feature only decides the second argument of `AvailableSource.Bluetooth`, which is `it.hostDeviceId` with the feature and `system.id` without it. The grouping and the target therefore follow different rules: without the feature, several containers all point at the same `system.id`.

The advertising flag makes this visible. It is read from `configurations[device.id]`, so it describes one device even when the row addresses the whole system. Take a system S without the feature, with devices A and B, where A sorts first by role. Each hosts one source, A's configuration has `isAdvertising` false and B's has it true. Today this gives two containers. A's row targets S with the flag false, and B's row targets S with the flag true, so the same target is reported in two states.

I want the container to follow the target. I first collect the hosting devices in role order, then split them into groups: one group per device with the feature, and one group for the whole system without it. Each group becomes one container. For the example, the result is a single container with A's role and two rows, both targeting S and both with the flag true. If S does have the feature, the result stays at two containers, with A's row false and B's row true, because each group then holds one device.

The flag becomes true when any device in the group is advertising. Taking only the first device's value would hide B's state in the example. I limit the check to devices that host sources, because those are the ones the container represents. The peer name stays a per-device lookup with the fallback to `displayName`, since it labels an individual source and not the target. I also considered collapsing the rows themselves into one per system, but each source has its own id and is compared with `activeSourceId` separately, so merging rows would lose the ability to tell which one is active.

A system whose devices host no Bluetooth source must still contribute nothing. The single group would then be empty, so it has to be filtered out before its first role is read. The existing `takeIf` on non-empty sources is no longer needed, because a device only counts as a host if it has an entry in the grouped map, and `groupBy` never creates an empty list. Sorting the devices by role before grouping gives the same container order as sorting the containers afterwards. It also settles which role the shared container carries. The screen probably uses that role for a heading or icon, so how it looks for a multi-device system still has to be checked. The file's header comment promises one container per device and needs to describe both cases.

A test should pin down the example above with and without the feature, including targets, flags and role. It should also cover a system with no hosting device, a missing configuration that leaves the flag false and the label at `displayName`, and an active source on the second device, where only that row is marked active.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth section of source selection by matching Bluetooth sources to the devices of
- * each system. It yields one container per device that hosts sources, sorted by role within each
- * system.
+ * each system. A system with per-device Bluetooth control yields one container per device that
+ * hosts sources, sorted by role. Any other system yields a single container for all of its
+ * sources, since they share the system as their target.
  */
 package io.zalvaro.blaze.home.sources.selection.domain
 
@@ -37,21 +38,33 @@
         systems.flatMap { system ->
             // Systems with per-device Bluetooth control address each host device, others the whole system
             val hasBtPerDevice = system.availableFeatures.contains(System.Feature.PerDeviceBluetoothControl)
-            system.devices.values.mapNotNull { device ->
-                bluetooth[device.id]?.let { sources ->
-                    SourceContainer(system.name, device.role, sources.map {
-                        // Advertising state and peer name are looked up by device id. With no
+            val hosts = system.devices.values.filter { bluetooth.containsKey(it.id) }
+                .sortedBy { it.role }
+            // One container per target: each host on its own, or all hosts of the system together.
+            // A system that hosts no Bluetooth source gets no container.
+            val hostGroups = if (hasBtPerDevice) {
+                hosts.map { listOf(it) }
+            } else {
+                listOf(hosts).filter { it.isNotEmpty() }
+            }
+            hostGroups.map { group ->
+                // The target counts as advertising as soon as one of its hosts is.
+                val isAdvertising = group.any { configurations[it.id]?.isAdvertising ?: false }
+                // Hosts are in role order, so the container carries the first role of its group.
+                SourceContainer(system.name, group.first().role, group.flatMap { device ->
+                    bluetooth[device.id].orEmpty().map {
+                        // The flag is shared by the group, the peer name is per device. With no
                         // configuration the flag is false and the label falls back to the source's
                         // display name. The source is marked active when its id equals the active
                         // source's id.
                         AvailableSource.Bluetooth(it.id,
                             if (hasBtPerDevice) it.hostDeviceId else system.id,
-                            configurations[device.id]?.isAdvertising ?: false,
+                            isAdvertising,
                             configurations[device.id]?.peerDevice?.friendlyName ?: it.displayName,
                             it.type, it.id == activeSourceId)
-                    }).takeIf { sources.isNotEmpty() }
-                }
-            }.sortedBy { it.role }
+                    }
+                })
+            }
         }
     }
 }
